Organic marketing parameters are meant to go out when someone comes back to the app after leaving it. Today, rotating the phone, or closing a permission prompt that only partly covers a screen, is treated as such a return, so they go out although the user never left. Rotation also makes the app forget that it was opened from a deep link. Only a real departure (all of the app's screens out of view, or the display turned off) should count, and a deep link launch should be remembered until then. Genuine returns must keep sending as they do now.

I start with what a resume tests today. onActivityResumed sends when the helper's backgrounded flag is true, exactly one activity is started, the launch is not from a deep link and the environment is not the spoofer one. The first two conditions are supposed to mean that the user was away and has come back. The last two are reasons to stay quiet even when that is so.

The trouble is how little the flag says. onActivityPaused sets it on every pause, and a pause only means that an activity has lost the foreground. The started count filters out a move from one of the app's screens to another, because the new screen starts before the old one stops. It filters nothing when a single screen pauses and then resumes, and it does not recognise a screen that the platform destroys and rebuilds.

Rotation shows it most clearly. Take one screen in front, opened from a deep link: the flag is false, the count is 1 and the deep link mark is true. The pause makes the flag true. The stop takes the count to 0, sees the flag and calls setIsDeepLinkLaunch(false). The rebuilt activity starts, so the count is 1 again, and its resume finds the flag true, the count equal to 1 and no deep link mark. Outside the spoofer environment, the parameters go out. The user has only turned the phone, and the app has both forgotten the deep link and reported an organic return.

The second case is a window from outside the app that covers the screen only in part, such as a permission prompt. The activity pauses but need not stop, so the count stays at 1 while the flag becomes true. When the prompt closes, the resume passes the first two conditions and, without a deep link mark, sends. Under the new lines the same sequence sends nothing, because no stop and no screen-off signal ever recorded a departure.

So what is missing is a record of departure separate from the pause. I want it to become true when the last started activity stops for a reason other than being recreated, and also on the two signals that already stand for leaving: the screen turning off and the UI being hidden. The next resume reads it and clears it. A resume is then a return only if a departure was recorded, on top of the flag and the count that are required now.

I considered simply not setting the flag on pause when the activity is changing configuration. That deals with rotation but leaves the prompt case alone. It also alters a flag that lives in mActivityHelper and that other code probably reads. I prefer to leave the shared flag exactly as it is, set on pause and cleared on resume, and to keep the stricter fact privately beside the started count. The two belong together, since a departure is mostly defined by that count reaching 0.

That is why I put both into a small nested class, AppPresence, rather than adding one more loose field. The lifecycle callbacks report starts, stops and resumes to it, and it answers two questions: did this stop take the app out of sight, and is this resume a return. It gets plain booleans and knows nothing about marketing or deep links. Those stay in the application class, with the deep link and spoofer conditions in their own method, maySendOrganicParameters.

For the stop I rely on isChangingConfigurations, which the platform provides for just this purpose and which is true while an activity is being stopped to be rebuilt. Run the rotation again with the new lines: the count goes to 0, recreating is true, mAway stays false and activityStopped returns false, so the deep link mark survives. The new instance starts, the count is 1, and activityResumed returns false because mAway is false. Nothing is sent.

Pressing home must still work. The pause sets the flag, the stop takes the count to 0 with recreating false, mAway becomes true and the deep link mark is cleared. On return the count is 1, the flag is true and mAway is true, so activityResumed returns true and the parameters go out if the deep link and spoofer conditions allow it. That is the present result. If the device is rotated while the app is out of sight, the departure is already recorded and only a resume clears it, so the return still sends once.

The screen-off receiver and onTrimMemory both set the flag today, and each now has to record the departure as well, so they share markAppLeft. This matters when the display goes off and the activity is then recreated for a different orientation. That stop is a recreation, but mAway is already true from the screen-off signal. activityStopped therefore leaves it true and returns true, the deep link mark is cleared, and the next resume still counts as a return.

Process start needs care. I cannot be sure from here what the helper's flag holds before the first resume. If mAway began as false, a first resume that sends today because the flag is already true would fall silent. Starting it as true leaves that first resume to the flag and the count, exactly as now, and the resume clears it so that the following rotation is judged properly.

There is one further difference in the deep link handling. Today any stop with the flag true clears the mark, even if another of the app's screens is still started. For instance, A opens B, a prompt pauses B before A has stopped, and A's late stop then drops the mark while B is still in view. With the new lines a stop that leaves the count above 0 never counts as leaving. I also keep the flag as a condition on the stop, so an activity that starts and stops without ever being resumed or paused does not clear the mark where it does not clear it today.

Callers should notice nothing else. sendOrganicIdMarketingParametersToUsher stays protected with the same signature, and I know that a test application overrides it to count sends, so that override still sits on the only path. The public lifecycle callbacks keep their signatures too. The session timeout check and the lifecycle data collection still run on every resume, after the flag has been cleared.

The tests should use that counting hook. One should recreate a resumed activity and expect no send and an unchanged deep link mark. One should pause and resume without a stop and expect no send. One should go through pause, stop, start and resume and expect exactly one send, and then recreate the activity and expect no second one. A last one should deliver the screen-off broadcast between pause and a recreating stop and expect a single send on the resume. An existing test that imitates a return with only a pause and a resume would have to add the stop, which is worth checking first.

@@ -3,9 +3,11 @@
  * back. onCreate builds the Dagger graph, injects this class's fields, then starts the
  * environment, logging, analytics, marketing and push services in a fixed order. It registers
  * itself for activity lifecycle callbacks last. Those callbacks, a screen-off receiver and
- * onTrimMemory share a backgrounded flag held by mActivityHelper and a count of started
- * activities. Together these decide when a resume counts as a return from the background and
- * should send organic marketing parameters to mUsherHelper.
+ * onTrimMemory share a backgrounded flag held by mActivityHelper and a record, kept by
+ * AppPresence, of the started activities and of whether the user has really left. A pause alone
+ * sets only the flag; leaving takes the last activity stopping for good, the screen turning off or
+ * the UI being hidden. Together these decide when a resume counts as a return from the background
+ * and should send organic marketing parameters to mUsherHelper.
  */
 package com.fenlario.hotels;
 
@@ -319,9 +321,9 @@
     // Static, so the graph built in onCreate is shared for the whole process; getAppComponent
     // returns null if called before onCreate has run.
     private static HwAppComponent mAppComponent;
-    // The app's activities started and not yet stopped: one that resumes while another is still
-    // started was reached from inside the app.
-    private int mStartedActivities;
+    // Tells a real departure from the app apart from a pause or a rotation; fed by the lifecycle
+    // callbacks, the screen-off receiver and onTrimMemory, all of which run on the main thread.
+    private final AppPresence mPresence = new AppPresence();
     private static final String SPOOFER = EnvironmentEnum.SPOOFER.name();
 
     // Protected, so a subclass can supply a different graph. The activity subcomponent is set on
@@ -531,16 +533,25 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Turning the screen off marks the app as backgrounded, so the next resume is
-                // treated as a return and may send marketing parameters.
-                mActivityHelper.setActivityBackgrounded(true);
+                // Turning the screen off counts as leaving the app, so the next resume is
+                // treated as a return and may send marketing parameters, even if the activity is
+                // recreated for another orientation in the meantime.
+                markAppLeft();
             }
         };
         registerReceiver(screenOffReceiver, intentFilter);
     }
 
-    // Every pause sets the flag, including a move between two of the app's own activities; that is
-    // why onActivityResumed also checks mStartedActivities.
+    // For signals that mean by themselves that the user has left, whatever state the activities
+    // are in. Sets the shared flag as a pause does, and records the departure as well.
+    private void markAppLeft() {
+        mActivityHelper.setActivityBackgrounded(true);
+        mPresence.markAway();
+    }
+
+    // Every pause sets the flag, including a move between two of the app's own activities, a
+    // rotation and a prompt that covers the screen only in part; that is why onActivityResumed
+    // also asks mPresence whether the app was really left.
     @Override
     public void onActivityPaused(Activity activity) {
         mActivityHelper.setActivityBackgrounded(true);
@@ -552,22 +563,16 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
-        // send marketing parameters when coming back from the background, unless this is
-        // a deep link launch or the spoofer environment is in use; while another of the app's
-        // activities is still started, this resume is a move inside the app
-        if (mActivityHelper.isActivityBackgrounded()
-                && mStartedActivities == 1
-                && !mActivityHelper.isDeepLinkLaunch()
-                && !(Configuration.currentEnvironment.environmentEnum == EnvironmentEnum.SPOOFER)) {
-            // For A opening B, the order is A paused (flag true), B started (count 2), B resumed:
-            // count is 2, so nothing is sent. After pressing home, A paused and stopped (count 0);
-            // on return, A started (count 1) and resumed with the flag true, so parameters are
-            // sent.
+        // Asked on every resume, because the answer also resets the record of the departure.
+        boolean returned = mPresence.activityResumed(mActivityHelper.isActivityBackgrounded());
+
+        // send marketing parameters when coming back from the background
+        if (returned && maySendOrganicParameters()) {
             sendOrganicIdMarketingParametersToUsher();
         }
 
-        // Cleared only after the test above has read it, so a later resume counts as a return only
-        // if pause, screen-off or UI-hidden trimming sets the flag again.
+        // Cleared only after mPresence has been given its value, so a later resume counts as a
+        // return only if the flag is set again and the app has been left again.
         mActivityHelper.setActivityBackgrounded(false);
 
         // check session timeout
@@ -575,6 +580,13 @@
 
         // collect lifecycle data
         mTrackingHelper.collectLifecycleData(activity);
+    }
+
+    // A return is not organic when a deep link brought the user here, and nothing is sent while
+    // the spoofer environment is in use.
+    private boolean maySendOrganicParameters() {
+        return !mActivityHelper.isDeepLinkLaunch()
+                && Configuration.currentEnvironment.environmentEnum != EnvironmentEnum.SPOOFER;
     }
 
     // Protected, so a subclass can change what is sent. The organic ID is set first, and
@@ -594,8 +606,8 @@
 
     }
 
-    // Required by the interface; destruction does not affect the started count, which is adjusted
-    // in the start and stop callbacks.
+    // Required by the interface; destruction does not affect mPresence, which learns from the stop
+    // callback whether an activity is going away for good or only to be recreated.
     @Override
     public void onActivityDestroyed(Activity activity) {
 
@@ -603,15 +615,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Paired with the increment in onActivityStarted; the count returns to 0 once every
-        // started activity has stopped.
-        mStartedActivities--;
+        // Paired with activityStarted in onActivityStarted. An activity that is changing
+        // configuration stops only to be recreated at once, which is no departure.
+        boolean left = mPresence.activityStopped(
+                mActivityHelper.isActivityBackgrounded(),
+                activity.isChangingConfigurations());
+
         // once the app is in the background, clear the deep link launch flag
-        if (mActivityHelper.isActivityBackgrounded()) {
-            // When A opens B, B's resume clears the flag before A stops, so the deep link flag
-            // survives moves inside the app. When the app goes to the background, the flag stays
-            // set from the pause, so the deep link flag is cleared and the next return can send
-            // parameters.
+        if (left) {
+            // The deep link flag survives moves inside the app and rotations. Once the app is
+            // really left it is cleared, so the next return can send parameters.
             mActivityHelper.setIsDeepLinkLaunch(false);
         }
 
@@ -624,10 +637,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mStartedActivities++;
-    }
-
-    // Nothing is saved; state used by these callbacks lives in mActivityHelper and this instance.
+        mPresence.activityStarted();
+    }
+
+    // Nothing is saved; state used by these callbacks lives in mActivityHelper and mPresence, which
+    // both outlast the recreation of an activity.
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
@@ -662,7 +676,7 @@
         // Only the exact TRIM_MEMORY_UI_HIDDEN level marks the app as backgrounded; other levels
         // pass through to the platform alone.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            mActivityHelper.setActivityBackgrounded(true);
+            markAppLeft();
         }
     }
 
@@ -706,4 +720,68 @@
         FontUtils.loadFonts("missiongothic_regular.otf", ResourcesCompat.getFont(this, R.font.missiongothic_regular));
         FontUtils.loadFonts("missiongothic_italic.otf", ResourcesCompat.getFont(this, R.font.missiongothic_italic));
     }
+
+    /**
+     * Records whether the user is away from the app, judged from how many of its activities are
+     * started and from why they stop.
+     */
+    private static final class AppPresence {
+
+        // The app's activities started and not yet stopped: one that resumes while another is
+        // still started was reached from inside the app.
+        private int mStartedActivities;
+        // Set when the app is left and cleared by the next resume. It begins as true because a new
+        // process has shown nothing yet, so the first resume is decided by the backgrounded flag
+        // and the started count alone.
+        private boolean mAway = true;
+
+        void activityStarted() {
+            mStartedActivities++;
+        }
+
+        /**
+         * Records the stop of an activity.
+         *
+         * @param backgrounded whether the backgrounded flag has been set since the last resume
+         * @param recreating   whether the activity stops only to be created again, as on rotation
+         * @return true if the user has left the app
+         */
+        boolean activityStopped(boolean backgrounded, boolean recreating) {
+            mStartedActivities--;
+            // With another activity still started the app is in view. Without the flag, this
+            // activity stopped before it was ever resumed and paused, as when it only forwards to
+            // another one.
+            if (mStartedActivities > 0 || !backgrounded) {
+                return false;
+            }
+            // Recreation does not set mAway, but does not clear it either: if the screen was
+            // turned off first, the app still counts as left.
+            if (!recreating) {
+                mAway = true;
+            }
+            return mAway;
+        }
+
+        /**
+         * Records a departure that was reported by something other than a stop.
+         */
+        void markAway() {
+            mAway = true;
+        }
+
+        /**
+         * Records the resume of an activity, which ends any departure.
+         *
+         * @param backgrounded whether the backgrounded flag has been set since the last resume
+         * @return true if the user comes back to the app with this resume
+         */
+        boolean activityResumed(boolean backgrounded) {
+            // For A opening B, B resumes with two activities started and mAway false. For a
+            // rotation or a prompt over A, the count is 1 but mAway is still false. After pressing
+            // home, A's stop has set mAway, so its next resume is a return.
+            boolean returned = mAway && backgrounded && mStartedActivities == 1;
+            mAway = false;
+            return returned;
+        }
+    }
 }
